The expected slot in the slot booking tests is worked out from fixed hours and from a clock read afresh on every call, so a run that crosses a full hour can fail for no fault of the app. Only one full start is ever tried, and that test checks the time but not the day. Make the expectation steady within a test. Also cover the rest of the calendar: a start with one professional left, full starts in a row, full starts elsewhere, a full day, and an earlier closing time. Every existing check must stay.

The expected slot comes from firstFree, which starts at today's 09:00, steps by an hour, and jumps to 09:00 the next day once it passes the 18:00 start. It skips starts less than 120 minutes ahead, then as many more as its taken argument says. That model is reasonable, but it has two weaknesses: it asks LocalDateTime.now() again on every loop turn and every call, and its hours are literals no test can vary.

The clock matters most in aSlotEveryProfessionalIsBookedForIsNotOffered, which calls firstFree(0) once for each of three orders and firstFree(1) after checkout. Suppose the first two calls happen just before 10:00 and the third just after. The first two give 12:00 and the third gives 13:00, so two orders land on one start and one on another. The final firstFree(1) then gives 14:00. Neither 12:00 nor 13:00 was ever filled, so the screen can rightly offer 13:00 and the test fails.

The first test has a milder form of this. It checks out and only then calls firstFree(0), so a screen that chose 12:00 just before the hour is compared with 13:00 just after it. Nothing is wrong in the app in either case; the expectation has simply moved.

Reading the time once per test is the obvious cure, and I want it, but it isn't enough. The screen and the backend probably read their own clocks, so a reading taken a moment before 10:00 would be stale when they work out their slots. Accepting either of two answers would hide the difference, but it would loosen the check, and I don't want that.

So I take the reading in a @Before method that first looks at how long remains to the next full hour. If it is under 30 seconds, it sleeps until just past the hour and then stores now. With hourly starts and a notice of whole hours, the first reachable start only changes on a full hour, so the expectation has at least that margin while the screen loads. The cost is a rare wait of about half a minute at most. A test slower than the margin could still cross an hour, but that is far less likely than today.

Next comes the calendar. Closing time becomes a field that starts at 19:00, and firstFree moves from start to start through a small helper: a start is valid only if its 60 minutes end by closing. With 19:00 the step from 17:00 reaches 18:00, because 18:00 plus an hour is not after 19:00, and the step from 18:00 goes to the next morning. That is exactly what the literal 18 does now, so the default expectation does not change.

A worked case confirms it. At 15:30 the notice limit is 17:30, so firstFree(0) is today's 18:00 and firstFree(1) is tomorrow's 09:00, under both the present lines and the new ones. At 16:30 the limit is 18:30, so they are tomorrow's 09:00 and 10:00. The difference appears when the hub closes at 11:00: the present loop would still walk on to 11:00 and 12:00, while the new one goes from 10:00 to 09:00 the next day.

I could read the opening hours out of the backend's state instead. I prefer not to, because the expectation would then follow whatever that state holds, including a wrong value. A helper that sets the closing time on hub 7 and in the test's own field keeps the two in step while the test still states the rule itself. It relies on the backend reading a close entry such as 11:00 under openingHours, which is probably how it works and is worth confirming on the first run.

The assertions have a gap too. The first test compares the payment screen, the BOOKING_TIME extra and the stored slot date, but the full-slot test compares only the time. Take the 15:30 case again: the expected text is 09:00 AM, and a screen that skipped tomorrow altogether and chose 09:00 the day after would pass. I move the three comparisons into one helper and use it everywhere a slot leads to payment, so no check is lost and the full-slot test gains two.

Filling a start also gets a helper that places one order per professional. The present test puts three orders on the start and assumes that this is the number of professionals, yet three orders would fill a hub with only two as well. A case with one order fewer, expecting the same start to be offered, pins the limit from the other side. If hub 7 does not really have three free professionals, that case will say so, which is useful to know.

Two further cases check that orders count only where they belong. Filling the second start must leave the first on offer, and so must filling the same time a day later. The second catches a backend or screen that compares the time of day and forgets the date, a mistake the present test cannot detect because it never books any other day.

For longer runs, one case fills two starts in a row and expects the third, and another fills every remaining start of the first bookable day and expects 09:00 the next day. That last rollover is reached by the present full-slot test only when it runs after 15:00 and no later than 16:00, when 18:00 is the first start. Filling the whole day exercises it at any hour. I state the expected morning directly rather than through firstFree, so the case does not depend wholly on the helper.

The early closing case needs the same independence from the hour. With closing at 11:00 there are two starts a day, 09:00 and 10:00, so filling the first two free starts always crosses exactly one closing. At 07:30 those are today's 10:00 and tomorrow's 09:00, leaving tomorrow's 10:00; at 16:30 they are tomorrow's 09:00 and 10:00, leaving 09:00 the day after. Either way the expected day is one after the first start's day, and I assert that before opening the screen.

A few comments have to follow. The one in book says an order fills the slot, when it really takes up one professional of it, and the opening description should mention the single clock reading. The order still lasts 60 minutes and still goes to hub 7, and book still returns it, so its other uses probably need nothing. All orders in the new cases go in before the screen is built, so its first requests see them.

@@ -4,7 +4,9 @@
  * service status or existing orders, and then builds SlotsActivity, so the screen's first requests
  * already see the change. slots() returns once a slot is chosen, and checkout() taps checkout and
  * polls for the next started activity. firstFree() works out the expected slot on its own from the
- * hub's hours, and book() fills slots by adding orders to a user.
+ * hub's hours and from the one clock reading settleClock() takes before each test. book() adds one
+ * order to a user, fill() books a start for every professional, and closeAt() moves the closing
+ * time on the backend and in the expectation together.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -24,13 +26,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +57,42 @@
 /**
  * The slots screen opened from the summary: the booking address, the professional type, the first
  * free slot of the hub's calendar, and the checks before the payment screen (services offered at
- * the address, transport charge, an existing booking, prime plans); then the slot rules.
+ * the address, transport charge, an existing booking, prime plans); then the slot rules: which
+ * bookings take a start off the calendar, and where a day ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotBookingTest extends AppTestSupport.Backend {
+
+    /** The hub's first start of a day, the length of a slot and the notice a booking needs. */
+    private static final LocalTime OPENING = LocalTime.of(9, 0);
+    private static final int SLOT_MINUTES = 60;
+    private static final int NOTICE_MINUTES = 120;
+
+    /** Orders at one start that leave none of the hub's professionals free. */
+    private static final int PROFESSIONALS = 3;
+
+    /** With less time than this to the next full hour, settleClock() lets the hour pass first. */
+    private static final long HOUR_MARGIN_MILLIS = 30_000;
+
+    /** The time every expected slot of a test is counted from. */
+    private LocalDateTime now;
+
+    /** The hub's closing time as the expectation sees it; closeAt() changes it. */
+    private LocalTime closing = LocalTime.of(19, 0);
+
+    @Before
+    public void settleClock() throws Exception {
+        // The first reachable start changes on the full hour. A test that began just before it
+        // would expect one slot while the screen, loaded just after it, rightly offers the next.
+        LocalDateTime read = LocalDateTime.now();
+        LocalDateTime nextHour = read.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        long left = ChronoUnit.MILLIS.between(read, nextHour);
+        if (left < HOUR_MARGIN_MILLIS) {
+            // A little more than the rest of the hour, so the new reading is surely past it.
+            Thread.sleep(left + 100);
+        }
+        now = LocalDateTime.now();
+    }
 
     /** The slots screen once its first slot is chosen. */
     private SlotsActivity slots() throws Exception {
@@ -76,16 +113,22 @@
         return next[0];
     }
 
-    /** The hub's first start (hourly 09:00-19:00, two hours ahead) with no more bookings than professionals. */
+    /** The start after t: an hour later, or the next day's first one when that would end after closing. */
+    private LocalDateTime startAfter(LocalDateTime t) {
+        LocalDateTime next = t.plusMinutes(SLOT_MINUTES);
+        // With closing at 19:00 the 18:00 start is the last of the day, as it ends on the dot.
+        boolean endsInTime = !next.plusMinutes(SLOT_MINUTES).isAfter(t.toLocalDate().atTime(closing));
+        return endsInTime ? next : t.toLocalDate().plusDays(1).atTime(OPENING);
+    }
+
+    /** The hub's first start two hours ahead or more, once the given number of such starts are full. */
     private LocalDateTime firstFree(int taken) {
-        // Starts from today's 09:00 and steps one hour at a time. After the 18:00 start it jumps
-        // to 09:00 the next day.
-        LocalDateTime t = LocalDate.now().atTime(9, 0);
+        LocalDateTime t = now.toLocalDate().atTime(OPENING);
         // The || only reaches taken-- once a start is at least two hours ahead. For example, at
         // 16:30 with taken 1, the loop steps past 18:00 to tomorrow's 09:00, then skips one more
         // start and returns 10:00.
-        while (t.isBefore(LocalDateTime.now().plusMinutes(120)) || taken-- > 0) {
-            t = t.getHour() >= 18 ? t.toLocalDate().plusDays(1).atTime(9, 0) : t.plusHours(1);
+        while (t.isBefore(now.plusMinutes(NOTICE_MINUTES)) || taken-- > 0) {
+            t = startAfter(t);
         }
         return t;
     }
@@ -96,9 +139,17 @@
         return t.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
     }
 
+    /** Checks that the intent opens the payment screen for the start t, by its time and its day. */
+    private static void assertPaysFor(LocalDateTime t, Intent pay) {
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(slot(t), pay.getStringExtra("BOOKING_TIME"));
+        // The extra holds only the time. The chosen slot's date is stored in App's shared state.
+        assertEquals(t.toLocalDate().toString(), App.getInstance().getSlotDate());
+    }
+
     private State.Order book(String mobile, LocalDateTime t) {
         // The order is for hub 7 and lasts 60 minutes at the given date and time. Adding it to the
-        // user's orders in the backend's state fills that slot for the screen.
+        // user's orders in the backend's state takes up one professional at that start.
         State.Order o = new State.Order();
         o.hubId = 7;
         o.bookingDate = t.toLocalDate().toString();
@@ -109,6 +160,27 @@
         return o;
     }
 
+    /** Books the start for every professional, by orders of another user. */
+    private void fill(LocalDateTime t) {
+        for (int i = 0; i < PROFESSIONALS; i++) {
+            book("9123456780", t);
+        }
+    }
+
+    /** Fills every start that can still be booked up to the end of the day. */
+    private void fillDay(LocalDate day) {
+        for (int n = 0; !firstFree(n).toLocalDate().isAfter(day); n++) {
+            fill(firstFree(n));
+        }
+    }
+
+    /** Closes the hub at the given time of day, on the backend and for firstFree() alike. */
+    private void closeAt(LocalTime time) {
+        // LocalTime prints whole minutes as "11:00", the form the opening hours are kept in.
+        server.state.hub(7).getAsJsonObject("openingHours").addProperty("close", time.toString());
+        closing = time;
+    }
+
     /** Taps the text in the dialog on top, if one shows it. */
     private static boolean tapInDialog(String text) {
         // The dialog must exist and be showing before its views are searched. Otherwise this
@@ -126,11 +198,7 @@
         assertEquals("0", PreferenceHandler.readString(a, "servicecode", ""));
 
         Intent pay = checkout(a);
-        LocalDateTime first = firstFree(0);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(slot(first), pay.getStringExtra("BOOKING_TIME"));
-        // The chosen slot's date is also stored in App's shared state.
-        assertEquals(first.toLocalDate().toString(), App.getInstance().getSlotDate());
+        assertPaysFor(firstFree(0), pay);
     }
 
     // J44
@@ -261,13 +329,58 @@
 
     @Test
     public void aSlotEveryProfessionalIsBookedForIsNotOffered() throws Exception {
-        // Three orders by another user fill the first free slot. firstFree's count assumes this
-        // equals the number of professionals, so the expected slot is the next start,
-        // firstFree(1).
-        for (String mobile : new String[] {"9123456780", "9123456780", "9123456780"}) {
-            book(mobile, firstFree(0));
-        }
-        Intent pay = checkout(slots());
-        assertEquals(slot(firstFree(1)), pay.getStringExtra("BOOKING_TIME"));
+        // One order per professional fills the first start, so the next one is expected.
+        fill(firstFree(0));
+        assertPaysFor(firstFree(1), checkout(slots()));
+    }
+
+    @Test
+    public void aSlotWithOneProfessionalLeftIsStillOffered() throws Exception {
+        // One order fewer than it takes to fill the start.
+        for (int i = 0; i < PROFESSIONALS - 1; i++) {
+            book("9123456780", firstFree(0));
+        }
+        assertPaysFor(firstFree(0), checkout(slots()));
+    }
+
+    @Test
+    public void fullSlotsInARowAreAllPassedOver() throws Exception {
+        fill(firstFree(0));
+        fill(firstFree(1));
+        assertPaysFor(firstFree(2), checkout(slots()));
+    }
+
+    @Test
+    public void aFullLaterSlotLeavesTheFirstOneOffered() throws Exception {
+        fill(firstFree(1));
+        assertPaysFor(firstFree(0), checkout(slots()));
+    }
+
+    @Test
+    public void aSlotFullOnTheNextDayIsStillOfferedToday() throws Exception {
+        // The same time of day, one day on: the orders count for their own date only.
+        fill(firstFree(0).plusDays(1));
+        assertPaysFor(firstFree(0), checkout(slots()));
+    }
+
+    @Test
+    public void aFullDayMovesTheFirstSlotToTheNextMorning() throws Exception {
+        LocalDate day = firstFree(0).toLocalDate();
+        fillDay(day);
+        // The expected start is spelled out here, so this does not lean on firstFree() alone.
+        assertPaysFor(day.plusDays(1).atTime(9, 0), checkout(slots()));
+    }
+
+    @Test
+    public void anEarlierClosingTimeEndsTheDayEarlier() throws Exception {
+        // Closing at 11:00 leaves two starts a day, 09:00 and 10:00. Whatever the time of the run,
+        // passing over two starts then crosses one closing and ends on the following day.
+        closeAt(LocalTime.of(11, 0));
+        LocalDateTime first = firstFree(0);
+        fill(first);
+        fill(firstFree(1));
+        LocalDateTime expected = firstFree(2);
+        assertEquals(first.toLocalDate().plusDays(1), expected.toLocalDate());
+        assertPaysFor(expected, checkout(slots()));
     }
 }
